The birthday step sets up its whole screen in one long block inside onCreateView: header text, year picker limit, button clicks and view model observers. It also relies on bare numbers such as 0, 1, 2, 21, 22, 23 and 28, plus two raw string resource ids, so a reader cannot tell what a value selects, and a swapped digit would still compile. Please restructure the setup so that each concern can be read and changed separately and every number says what it stands for. What the user sees and what each control does must stay exactly the same.

onCreateView currently inflates the binding and then does four unrelated jobs in a row. It binds the header and emphasises a phrase of the description, caps the year picker, wires three buttons, and starts two observers. Nothing marks where one job ends and the next begins. The year picker is even split in two: maxYear is set before the click listeners and onLocalDateComponentsChanged after them.

The second problem is the numbers. BirthdayClickListener receives 0, 1 or 2, ViewCallback receives 22 or 23, FragmentBindingCallback receives 21, and OwnerProducer receives 28. For the buttons, the meaning can at least be guessed from the view on the same line. For the callbacks, a comment has to explain that 23 belongs to the year picker and 22 to the state observer. BirthdayClickListener takes its kind as a plain Int, so the compiler accepts any number there. The same probably holds for the other callback types.

I want onCreateView to read as a short outline: inflate, bind the header, bind the year picker, bind the click listeners, observe the view model, return the root. Each step becomes a private function that takes the FragmentFlowBirthdayBinding. Passing the binding as a parameter is better than storing it in a property, because a fragment can outlive its view, and a stored binding would then need clearing when the view is destroyed. With a parameter, the fragment gains no new state.

Moving the setup to onViewCreated is another option, but I leave it in onCreateView. The move would shift the moment at which the observers attach relative to the rest of the view's creation, and readability does not need that. viewLifecycleOwner is already used during onCreateView today, so a helper called from there can use it in the same way.

For the numbers, I use private constants in a private companion object. An enum would be stronger typing, but BirthdayClickListener declares kind as an Int, and the other callback classes would probably need matching changes too. Constants keep every call's argument types and values as they are. The constructor stays without parameters, which matters because ViewCallback creates this screen with FlowBirthdayFragment() for the BIRTHDAY item. The two string ids also get names, so the call for the full description and the call for its highlighted part can be told apart without comparing digits.

One ordering detail needs care. I keep maxYear ahead of onLocalDateComponentsChanged, so if applying the limit makes the picker report a change, the fragment's callback is still not attached at that point, just as now. Grouping both picker assignments means that the callback is attached before the click listeners instead of after them. That is harmless, because setting a listener on a button does not depend on the picker, and no user input is handled while onCreateView is running.

The observers need similar care. The present code copies birthdayViewModel into stateViewModel and eventViewModel, which suggests two objects where there is only one. I drop both names and use birthdayViewModel directly. I keep both subscribe() calls, one before each observe, even though they go to the same object. Merging them would be safe only if subscribe() is idempotent and does not count its callers, and that still has to be checked, so it does not belong in a restructuring that promises the same behaviour.

Two examples show that the values survive. When the skip button is tapped, the present listener is BirthdayClickListener(this, 1). The new one is BirthdayClickListener(this, SKIP_CLICK) with SKIP_CLICK equal to 1, so the listener receives the same kind. If the screen opens in 2025, Year.now().minusYears(1) gives 2024 as the picker's maxYear under the present lines, and it gives 2024 under the new ones, since that expression does not change. A state update still goes to a ViewCallback built with 22 and the binding, and a year change to one built with 23 and the fragment.

The comment that cites codes 23 and 22 has to be reworded, since those digits no longer appear at the calls. What remains worth saying there is that the two uses of ViewCallback have different targets: the fragment for the picker and the binding for the state. A test should pin down the wiring rather than the helpers: back, skip and post each trigger their own action, the picker stops at the year before the current one, the highlighted phrase carries the emphasis span, and both state and events reach the view after it is created. These checks should hold equally before and after the restructuring.

@@ -35,7 +35,7 @@
 class FlowBirthdayFragment : Fragment(), FlowProfileItem, TrackableScreen {
 
     override val tag0: String? = "FlowBirthdayFragment"
-    override val viewModel by viewModels<ProjectDatabase>(ownerProducer = OwnerProducer(28, this))
+    override val viewModel by viewModels<ProjectDatabase>(ownerProducer = OwnerProducer(PROFILE_OWNER, this))
     val birthdayViewModel by viewModels<BirthdayViewModel>()
     override val destination: VisitDestination.FlowProfile.Item = VisitDestination.FlowProfile.Item.BIRTHDAY
 
@@ -59,30 +59,56 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentFlowBirthdayBinding.inflate(inflater, container, false)
+        bindHeader(binding)
+        bindYearPicker(binding)
+        bindClickListeners(binding)
+        observeBirthdayViewModel(binding)
+        return binding.root
+    }
+
+    private fun bindHeader(binding: FragmentFlowBirthdayBinding) {
         FlowHeaderBinder.bind(binding.header.title, birthdayViewModel.header)
-        val description = getString(2132017877)
+        val description = getString(DESCRIPTION_TEXT_ID)
         val spannable = SpannableString.valueOf(description)
         // This second string is the part that Spans.applyTo styles with the emphasis span inside
         // the description.
-        val highlightedText = getString(2132017878)
+        val highlightedText = getString(HIGHLIGHTED_TEXT_ID)
         val descriptionView = binding.header.description
         Spans.applyTo(spannable, highlightedText, Spans.emphasis(descriptionView.context))
         descriptionView.text = spannable
+    }
+
+    private fun bindYearPicker(binding: FragmentFlowBirthdayBinding) {
         // The newest selectable year is one before the current year: when the current year is Y,
         // the picker stops at Y minus 1.
         binding.year.maxYear = Year.now().minusYears(1)
-        binding.footer.backButton.setOnClickListener(BirthdayClickListener(this, 0))
-        binding.footer.skipButton.setOnClickListener(BirthdayClickListener(this, 1))
-        binding.postButton.root.setOnClickListener(BirthdayClickListener(this, 2))
-        // Year picker changes go to ViewCallback code 23, while the state observer below uses code
-        // 22 with the binding as its target.
-        binding.year.onLocalDateComponentsChanged = ViewCallback(23, this)
-        val stateViewModel = birthdayViewModel
-        stateViewModel.subscribe()
-        stateViewModel.stateLiveData.observe(viewLifecycleOwner, Observer(ViewCallback(22, binding)))
-        val eventViewModel = birthdayViewModel
-        eventViewModel.subscribe()
-        eventViewModel.events.observe(viewLifecycleOwner, Observer(FragmentBindingCallback(this, 21, binding)))
-        return binding.root
+        // Here the target of ViewCallback is this fragment, while the state observer in
+        // observeBirthdayViewModel uses the binding as its target.
+        binding.year.onLocalDateComponentsChanged = ViewCallback(YEAR_CALLBACK, this)
+    }
+
+    private fun bindClickListeners(binding: FragmentFlowBirthdayBinding) {
+        binding.footer.backButton.setOnClickListener(BirthdayClickListener(this, BACK_CLICK))
+        binding.footer.skipButton.setOnClickListener(BirthdayClickListener(this, SKIP_CLICK))
+        binding.postButton.root.setOnClickListener(BirthdayClickListener(this, POST_CLICK))
+    }
+
+    private fun observeBirthdayViewModel(binding: FragmentFlowBirthdayBinding) {
+        birthdayViewModel.subscribe()
+        birthdayViewModel.stateLiveData.observe(viewLifecycleOwner, Observer(ViewCallback(STATE_CALLBACK, binding)))
+        birthdayViewModel.subscribe()
+        birthdayViewModel.events.observe(viewLifecycleOwner, Observer(FragmentBindingCallback(this, EVENTS_CALLBACK, binding)))
+    }
+
+    private companion object {
+        private const val PROFILE_OWNER = 28
+        private const val DESCRIPTION_TEXT_ID = 2132017877
+        private const val HIGHLIGHTED_TEXT_ID = 2132017878
+        private const val BACK_CLICK = 0
+        private const val SKIP_CLICK = 1
+        private const val POST_CLICK = 2
+        private const val EVENTS_CALLBACK = 21
+        private const val STATE_CALLBACK = 22
+        private const val YEAR_CALLBACK = 23
     }
 }
